Custom combo backgrounds and guard borders go stale. Once a background has been decoded for a resource id, or a border for a guard level, it keeps being shown even after the server configuration is replaced and points that same id or level at a different image. The old artwork stays until all caches are cleared.

The picture shown should always belong to the address in the current configuration. If the new image is not on disk yet or no address is given, show the bundled default. Images whose address has not changed should not be decoded again.

The decoded custom images live in three arrays, comboBgCache, studioComboBgCache and guardBgCache, and each maps an id or a level straight to a Bitmap. The descriptors that say which image belongs to an id live in separate arrays. Nothing ties a decoded bitmap to the URL it came from, and that missing link is the cause of the problem.

On the combo side, loadComboBitmap asks getCachedComboBitmap first. That method rejects an entry only when it is null or recycled. The URL is looked up solely in loadComboBitmapFromUrl, which runs only after a cache miss. So a hit is returned without anyone comparing it with what the descriptor says now.

The guard side has the same hole written out a second time. getGuardBitmap checks that a descriptor exists for the level, then takes guardBgCache.get(level) if it is not recycled. The descriptor's img field matters only when the cache has nothing usable.

Replacing the configuration is a normal event for this class. The gift props cache hands new lists to both setComboResources and setGuardResources on the shared instance, and the setters promise to replace the descriptors, not the pictures. The prop stream view does call clearCaches, but until that happens an id that was drawn once is pinned to its first picture.

Take resource id 42 in an ordinary room, with imgShortUrl "a.png" present on disk. The first lookup decodes it and stores the bitmap under 42. A new list then arrives in which 42 has imgShortUrl "b.png". Under the present lines the next lookup finds the live bitmap under 42 and returns the picture of "a.png". With the new lines the stored URL "a.png" does not equal "b.png", so the entry is dropped, "b.png" is decoded and stored with its own URL, and that picture is returned.

Guard level 3 behaves the same way. If img goes from "g1.png" to "g2.png", the present getGuardBitmap(3) still returns the image of "g1.png". Afterwards it returns "g2.png" if that file can be decoded, and the bundled border from getGuardBorderRes(3) if it cannot. If img is still "g1.png" after the replacement, the same Bitmap object comes back and no decoding takes place.

The smallest remedy would be to clear the decoded arrays inside the two setters. I decide against it for two reasons. It throws away every image even when the new list is identical to the old one, so each refresh costs a round of decoding for backgrounds that have not changed. It also leaves a gap if the setters run on another thread than the lookups, which I think is probable but still has to be checked: a lookup that has already read the old URL can store its bitmap just after the clear, and the stale picture is back.

Comparing at lookup time avoids both. If a bitmap is stored late for an old URL, it carries that old URL, and the next lookup sees the mismatch and decodes again. This does not make the arrays themselves safe for concurrent use, and I do not claim that. It only means that correctness no longer depends on the setter and the lookup happening in a lucky order.

Since three arrays need the same rule, I want the rule in one place. A small private inner class, DecodedImageCache, holds entries that pair a URL with its bitmap and offers one load operation: reuse the entry if it is current, otherwise drop it, decode, and store the result. It is an inner class and not a static one because it calls decodeBitmapFromDisk on the enclosing instance. The two combo helpers around the old cache then have no job left, and loadComboBitmap shrinks to choosing the array and the URL. getGuardBitmap becomes a load followed by the bundled fallback.

The case that needs a decision is a new URL whose file has not reached the disk. Today the old picture would remain. I could keep it as a stopgap, but then the class would knowingly show artwork the configuration has withdrawn, and there would be no limit on how long if the file never arrives. Falling back to the bundled drawable is what already happens for a custom image that cannot be loaded the first time, so I treat a changed address in the same way. While the file is missing, every lookup tries the disk again, as it does now for an id with nothing cached, so the new picture is picked up at the first lookup after it arrives.

An empty or missing URL is the other edge. For combos, loadComboBitmapFromUrl already turns it into null, but only after the cache has been consulted, so an older bitmap can win. In the new load the check comes first and also removes the entry. Guard images pass through the same check, where today img goes to the disk lookup unchecked; with an empty img the bundled border is used directly.

When an entry is evicted I only drop the reference and do not call recycle on the bitmap. The combo background view keeps the bitmap it was given in a field and may still be drawing it, so recycling it here could break a banner on screen. A bitmap recycled elsewhere is still handled, because an entry counts as current only if its URL matches and its bitmap is not recycled. A decoded image whose id vanishes from the configuration altogether stays in memory until the caches are cleared, as it does today; it cannot be shown, because a lookup needs a descriptor.

The remaining changes are small. The three fields get the new type under their old names, and because it has its own clear method, code that clears them by name keeps working. The public signatures stay as they are. The opening comment and the comments on both setters need a sentence on when a decoded image is reused, since someone reading them would otherwise wonder whether a replacement drops the pictures.

Tests should pin down replacement with a different URL, replacement with the same URL returning the identical Bitmap object, a changed URL with no file giving the bundled default, and an emptied URL doing the same. Each is worth running for the guard image and for both room kinds. One more case should change only imgLongUrl and check that the studio background is renewed while the ordinary one is still the same object, because the two arrays compare different URLs. A recycled bitmap with an unchanged URL should still lead to a fresh decode.

@@ -4,7 +4,8 @@
  * setComboResources and setGuardResources load resource descriptors. getComboBgBitmap and
  * getGuardBitmap then look up the descriptor and either reuse a cached decoded bitmap or decode
  * the image file the image loader already has on disk, falling back to bundled drawables when a
- * step yields nothing. A recycled cached bitmap is treated as missing and decoded again, and
+ * step yields nothing. A cached bitmap that is recycled, or that was decoded from another URL than
+ * the one the descriptor names now, is treated as missing and decoded again, and
  * clearCaches drops descriptors and decoded bitmaps together.
  */
 package com.bilibili.norraria.combo;
@@ -74,12 +75,12 @@
      * Decoded custom backgrounds from the short image URL, keyed by resource id;
      * studioComboBgCache holds the ones from the long URL, used for studio rooms.
      */
-    private final LongSparseArray2<Bitmap> comboBgCache = new LongSparseArray2<>();
-    private final LongSparseArray2<Bitmap> studioComboBgCache = new LongSparseArray2<>();
+    private final DecodedImageCache comboBgCache = new DecodedImageCache();
+    private final DecodedImageCache studioComboBgCache = new DecodedImageCache();
     /**
      * Decoded custom guard images keyed by level.
      */
-    private final LongSparseArray2<Bitmap> guardBgCache = new LongSparseArray2<>();
+    private final DecodedImageCache guardBgCache = new DecodedImageCache();
 
     private ComboUtils() {
     }
@@ -322,7 +323,8 @@
 
     /**
      * Replaces all combo descriptors; a null or empty list leaves the cache empty, so every later
-     * lookup uses the defaults.
+     * lookup uses the defaults. Decoded backgrounds stay cached, but one is reused only while the
+     * descriptor for its id still names the URL it was decoded from.
      */
     public void setComboResources(@Nullable List<NorraRiaComboResource> comboResources) {
         comboResourceCache.clear();
@@ -334,7 +336,8 @@
     }
 
     /**
-     * Replaces all guard descriptors in the same way, keyed by level.
+     * Replaces all guard descriptors in the same way, keyed by level. A decoded guard image is
+     * likewise reused only while the descriptor's img is unchanged.
      */
     public void setGuardResources(@Nullable List<GuardResource> guardResources) {
         guardResourceCache.clear();
@@ -366,67 +369,27 @@
 
     /**
      * With no descriptor for the level, the bundled border is decoded on each call without
-     * caching. With a descriptor, the cached decoded image is reused; otherwise the descriptor's
+     * caching. With a descriptor, the decoded image is reused while img stays the same; otherwise
      * img is decoded from disk and cached, and the bundled border is used when that decode fails.
      */
     @NonNull
     public Bitmap getGuardBitmap(int level) {
-        Bitmap bitmap;
-        if (guardResourceCache.size() == 0 || guardResourceCache.get(level) == null) {
+        GuardResource guardResource = guardResourceCache.get(level);
+        Bitmap bitmap = guardResource == null ? null : guardBgCache.load(level, guardResource.img);
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(BiliContext.application().getResources(), getGuardBorderRes(level));
-        } else {
-            bitmap = guardBgCache.get(level);
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = decodeBitmapFromDisk(guardResourceCache.get(level).img);
-
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapFactory.decodeResource(BiliContext.application().getResources(), getGuardBorderRes(level));
-                } else {
-                    guardBgCache.put(level, bitmap);
-                }
-            }
         }
         return bitmap;
     }
 
     /**
-     * Checks the cache first, then the disk. A usable result is stored in the cache that matches
-     * the room kind, and a null is returned as it is.
+     * Studio rooms use imgLongUrl and other rooms imgShortUrl, each with its own cache. A missing
+     * descriptor, an empty URL or a failed decode gives null.
      */
     @Nullable
     private Bitmap loadComboBitmap(long id, boolean isStudioRoom) {
-        LongSparseArray2<Bitmap> cacheArray = isStudioRoom ? studioComboBgCache : comboBgCache;
-        Bitmap bitmap = getCachedComboBitmap(id, isStudioRoom);
-        if (bitmap == null) {
-            bitmap = loadComboBitmapFromUrl(id, isStudioRoom);
-        }
-        if (bitmap == null || bitmap.isRecycled()) {
-            return bitmap;
-        } else {
-            cacheArray.put(id, bitmap);
-            return bitmap;
-        }
-    }
-
-    @Nullable
-    private Bitmap loadComboBitmapFromUrl(long id, boolean isStudioRoom) {
-        // Studio rooms use imgLongUrl and other rooms imgShortUrl; a missing descriptor or an
-        // empty URL gives null.
-        String url = getComboImageUrl(id, isStudioRoom);
-        return !TextUtils.isEmpty(url) ? decodeBitmapFromDisk(url) : null;
-    }
-
-    @Nullable
-    private Bitmap getCachedComboBitmap(long id, boolean isStudioRoom) {
-        // Evicts a recycled entry, so it is never returned and gets decoded again.
-        LongSparseArray2<Bitmap> cacheArray = isStudioRoom ? studioComboBgCache : comboBgCache;
-        Bitmap bitmap = cacheArray.get(id);
-        if (bitmap == null || bitmap.isRecycled()) {
-            cacheArray.remove(id);
-            return null;
-        } else {
-            return bitmap;
-        }
+        DecodedImageCache cache = isStudioRoom ? studioComboBgCache : comboBgCache;
+        return cache.load(id, getComboImageUrl(id, isStudioRoom));
     }
 
     @Nullable
@@ -490,4 +453,62 @@
         // Tag that the log helpers in this class receive through this provider.
         return "LiveComboUtils";
     }
+
+    /**
+     * Decoded custom images of one kind, keyed by resource id or guard level. Each bitmap is kept
+     * with the URL it was decoded from, so a descriptor that now names another URL never gets the
+     * old image.
+     */
+    private final class DecodedImageCache {
+
+        private final LongSparseArray2<DecodedImage> images = new LongSparseArray2<>();
+
+        /**
+         * Returns the cached bitmap if it is current for the URL, otherwise decodes the file on
+         * disk and caches the result. An empty URL or a failed decode gives null and leaves no
+         * entry behind.
+         */
+        @Nullable
+        Bitmap load(long id, @Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                images.remove(id);
+                return null;
+            }
+            DecodedImage cached = images.get(id);
+            if (cached != null && cached.isCurrent(url)) {
+                return cached.bitmap;
+            }
+            // Only the reference is dropped: a view may still be drawing the old bitmap, so it
+            // must not be recycled here.
+            images.remove(id);
+            Bitmap bitmap = decodeBitmapFromDisk(url);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            images.put(id, new DecodedImage(url, bitmap));
+            return bitmap;
+        }
+
+        void clear() {
+            images.clear();
+        }
+    }
+
+    /**
+     * A decoded bitmap together with its source URL.
+     */
+    private static final class DecodedImage {
+
+        private final String url;
+        private final Bitmap bitmap;
+
+        DecodedImage(@NonNull String url, @NonNull Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        boolean isCurrent(@NonNull String currentUrl) {
+            return url.equals(currentUrl) && !bitmap.isRecycled();
+        }
+    }
 }
